The arrow tool misbehaves at the edges of a gesture. If the finger goes down and moves without really travelling, the shaft has no length, and the direction step divides by zero. A plain tap still stores an empty shape and pushes an undo step that undoes nothing visible. Short arrows get a 15-pixel head that can be longer than the shaft itself. A cancelled gesture leaves its preview and stores nothing. Arrows should only be kept when they point somewhere, heads should fit short arrows, and cancelled gestures should leave no trace.

Today the move handler takes the vector from the down point (lastX, lastY) to the finger, divides it by its own length to get the unit direction rx, ry, and places the two wings 15 view pixels back along the shaft and 15 pixels to either side. The wing length is fixed in a local set to 15.f before anything is measured. The up handler does not look at the path at all. It wraps whatever this.path holds in a PathShape, adds that to StrokeHistory.undoStack and pushes the tool to UndoManager.

That causes three separate problems. First, when the finger has not left the down point, length is 0 and rx/=length gives NaN, so p1 and p2 are NaN and those NaN points go into the path that is drawn. Second, a tap with no move at all reaches ACTION_UP with the empty Path created on ACTION_DOWN, and that empty path is still stored and registered as an undo step. Third, the head never shrinks. Take a start at (70, 50) and a finger at (100, 50). The shaft is 30 pixels, rx, ry is (1, 0), and the wings land at (85, 65) and (85, 35). The head reaches halfway down the shaft and looks like a chevron, not an arrow.

I want one rule for "is this an arrow": a shaft at least MIN_ARROW_LENGTH view pixels long. I set that at 4 pixels, short enough that any deliberate drag counts. In the move handler I check the length right after computing it and before dividing. If it is too short, the path has already been replaced by a fresh empty Path and redraw() has already restored the base image and recorded entries. So I only need to invalidate the view and break out of the case. The break inside the if leaves the switch, which is exactly the early exit I want, and the division is never reached with a zero length.

For the up handler I use that empty path as the signal rather than adding a flag. Both the tap case (path from ACTION_DOWN) and the too-short case (path reset in ACTION_MOVE) leave this.path empty, and a real arrow always has a moveTo followed by lineTo calls. So Path.isEmpty() tells them apart with a call on a class the file already uses. A separate boolean field would have to be kept in step with the path in every branch, and it would say the same thing twice.

For the head size I compute wingLength after the length check, as the smaller of MAX_WING_LENGTH (15, the current value) and a third of the shaft. Any shaft of 45 pixels or more behaves exactly as now. Start (55, 50) and tip (100, 50) still give wings at (85, 65) and (85, 35). For the 30-pixel example, wingLength becomes 10, so the wings sit at (90, 60) and (90, 40), a third of the way back along the shaft. The scaling into bitmap pixels stays where it is, applied as points enter the path. The comment that the wings "span 15 view pixels" becomes "at most" that, and the worked example above the direction calculation now says it holds for shafts of at least 45 pixels.

ACTION_CANCEL currently falls into default and does nothing. The last preview stays painted on the canvas but is never recorded, so it disappears on the next redraw for no visible reason. I give it its own case. It calls redraw() to wipe the preview, resets the path so a stray later ACTION_UP would store nothing, and invalidates the view. I considered having cancel commit the preview like up does. But a cancel means the system took the gesture away, and keeping a half-drawn arrow the user never released would be surprising.

The class header describes the gesture, so it has to mention the capped head, the skipped short shafts, up storing only a drawn arrow, and cancel dropping the preview. The two constants go at the top of the class as private static finals, so nothing outside the tool changes shape. The tool is still built with the no-argument constructor and handed to a listener. onTouch keeps its signature.

Things a caller would notice: a tap no longer creates an undo step or a history entry. Arrows shorter than 45 view pixels get proportionally smaller heads. A cancelled gesture leaves the canvas as it was before the finger went down. Long arrows are drawn and stored exactly as before.

A test should pin down the cases around the thresholds. Down then up with no move should add nothing to StrokeHistory.undoStack. Down, a move of 2 pixels, then up should store nothing and draw nothing. A 30-pixel horizontal drag should give wing points 10 pixels back and 10 to the side, and a 100-pixel drag should still use 15. Down, move, then ACTION_CANCEL should leave the history unchanged and call redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws an arrow from the point where the finger went down to its current point. Each move builds
  * a new path and calls redraw first, which restores the base image and recorded entries and so
- * erases the previous preview, then draws the shaft and two wings. Up stores the last arrow as a
- * PathShape and registers the tool with UndoManager.
+ * erases the previous preview, then draws the shaft and two wings. The wings are at most 15 view
+ * pixels long and never longer than a third of the shaft; a shaft too short to give a direction
+ * draws nothing. Up stores the last arrow as a PathShape and registers the tool with UndoManager,
+ * unless no arrow was drawn, so a tap leaves no entry. A cancelled gesture discards the preview.
  */
 package com.sysabex.sdk.screenshot.draw;
 
@@ -13,6 +15,11 @@
 import com.sysabex.sdk.undo.UndoManager;
 
 public final class PenTool extends DrawTool {
+	
+	/** Longest a wing of the arrow head may be, in view pixels. */
+	private static final float MAX_WING_LENGTH = 15.f;
+	/** Shortest shaft, in view pixels, that still counts as an arrow. */
+	private static final float MIN_ARROW_LENGTH = 4.f;
 	
 	@SuppressWarnings("unused")
 	@Override
@@ -37,24 +44,30 @@
 	            
 	        case MotionEvent.ACTION_MOVE:
 	        	this.path = new Path();
-	        	float wingLength = 15.f;
 	        	float x = event.getX();
 	            float y = event.getY();
 	            redraw();
-	        	// rx and ry become the unit direction of the shaft. For a shaft pointing right,
-	        	// direction (1, 0) and tip (100, 50) give wings at (85, 65) and (85, 35), each
-	        	// about 21 pixels long at 45 degrees.
+	        	// rx and ry become the unit direction of the shaft. For a shaft pointing right that is
+	        	// at least 45 pixels long, direction (1, 0) and tip (100, 50) give wings at (85, 65)
+	        	// and (85, 35), each about 21 pixels long at 45 degrees.
 	        	float rx = x-this.lastX;
 	        	float ry = y-this.lastY;
 	        	float length = (float)Math.sqrt(rx*rx + ry*ry);
+	        	if (length < MIN_ARROW_LENGTH) {
+	        		// too short to give a direction: keep only the restored image and an empty path
+	        		this.view.invalidate();
+	        		break;
+	        	}
 	        	rx/=length;
 	        	ry/=length;
+	        	// the head is never longer than a third of the shaft
+	        	float wingLength = Math.min(MAX_WING_LENGTH, length / 3.f);
 	        	
 	        	// the two wings of the arrow head
 	        	PointF p1 = new PointF(x-rx*wingLength-ry*wingLength, 	y-ry*wingLength+rx*wingLength);
             	PointF p2 = new PointF(x-rx*wingLength+ry*wingLength, 	y-ry*wingLength-rx*wingLength);
 	        	// Points are worked out in view pixels and scaled only as they enter the path, so
-	        	// the wings span 15 view pixels whatever the bitmap size.
+	        	// the wings span at most MAX_WING_LENGTH view pixels whatever the bitmap size.
 	        	path.moveTo(this.lastX*widthScale, 	this.lastY*heightScale);
             	path.lineTo(x*widthScale, 			y*heightScale);
             	path.lineTo(p1.x*widthScale, 		p1.y*heightScale);
@@ -66,8 +79,18 @@
 	            break;
 	            
 	        case MotionEvent.ACTION_UP:
-	            StrokeHistory.undoStack.add(new PathShape(this.canvas, this.path, this.paint.getColor()));
-	            UndoManager.getInstance().pushAction(this);
+	        	// a tap or a stroke too short to point anywhere leaves no entry and no undo step
+	        	if (!this.path.isEmpty()) {
+	            	StrokeHistory.undoStack.add(new PathShape(this.canvas, this.path, this.paint.getColor()));
+	            	UndoManager.getInstance().pushAction(this);
+	        	}
+	            break;
+	            
+	        case MotionEvent.ACTION_CANCEL:
+	        	// the gesture was taken away: drop the preview instead of keeping it
+	        	redraw();
+	        	this.path = new Path();
+	        	this.view.invalidate();
 	            break;
 	        default:
 	            break;
